In the collection list, a row only reacts to a tap, and holding a row down ends as that same tap. The hosting screen therefore cannot let users start selecting from the entry they are holding. Let the screen supply an optional long-press handler that receives the pressed entry. While selection is already showing, a long press should keep acting as a tap. Screens without a handler must behave as before.

The binding code installs only a click listener on `it.root`, and that listener calls `onItemPress` with the current `showSelect` and the row's `item`. These lines offer no long-press path, so holding a row and releasing it ends as an ordinary click. The selection column is switched from outside through `setShowSelect`, which MyCollectFragment calls with a state value. That call carries no entry, so the fragment probably needs a separate control to begin selecting, and the user then has to find the same row again.

I want a second callback that receives only the `CooCollectModel?`. It doesn't need the mode flag, because I only invoke it while `showSelect` is false. I could extend `onItemPress` with another parameter, but that would break every lambda that takes the two current arguments. The adapter library also has its own item long-click hook, but it reports a view and a position and knows nothing about `showSelect`, so each host would have to look up the item and check the mode itself. The adapter also shouldn't switch `showSelect` on its own. The comment above the field says that changing it does not redraw rows, so the host should stay in charge of both the mode and the refresh.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows the long press. Returning false lets the release arrive as a click, which is what I want during selection, where a slow tap should still reach `onItemPress`. Take an item A with `showSelect` false and a host that supplies both handlers. Today, holding A and releasing it calls `onItemPress(false, A)`. With the change, the long-press handler receives A once and `onItemPress` is not called. With `showSelect` true, the same gesture gives `onItemPress(true, A)` both before and after.

I install the long-click listener only when a handler is present at bind time. A screen that never supplies one keeps its rows exactly as they are, including any long-click listener that the library may have put on the row view. The cost is that rows bound before the handler is supplied do not respond until they are bound again, so the setter's comment has to say so. Inside the listener I read both `showSelect` and the handler at press time. A recycled or already drawn row therefore follows the current mode, and clearing the handler takes effect at once, because the listener then returns false.

A test should bind a row with a handler and check that a long press outside selection delivers that row's item once and is reported as consumed. It should then turn `showSelect` on without rebinding and check that the long press is not consumed and the handler is not called. Two more cases are worth pinning down: clearing the handler after binding, and binding with no handler at all, where a click must still reach `onItemPress` with the flag and the item.

@@ -20,6 +20,18 @@
      */
     private var showSelect = false
     private var onItemPress: ((showSelect:Boolean , item: CooCollectModel?) -> Unit)? = null
+    private var onItemLongPress: ((item: CooCollectModel?) -> Unit)? = null
+
+    /**
+     * Called with the held item when a row is long-pressed outside the selection mode, for
+     * example to start selecting from that row. Passing null removes the handler.
+     *
+     * Rows that are already drawn pick up a first handler only after the adapter is refreshed.
+     */
+    fun setOnItemLongListener(onItemLongPress: ((item: CooCollectModel?) -> Unit)?) {
+        this.onItemLongPress = onItemLongPress
+    }
+
     fun setShowSelect(isSee: Boolean) {
         showSelect = isSee
     }
@@ -55,6 +67,20 @@
                 onItemPress?.invoke(showSelect, item)
            }
 
+            // Mode and handler are read at press time. Returning false lets the press end as a
+            // normal tap, so holding a row while selecting still reaches the click listener.
+            if (onItemLongPress != null) {
+                it.root.setOnLongClickListener { _ ->
+                    val listener = onItemLongPress
+                    if (showSelect || listener == null) {
+                        false
+                    } else {
+                        listener.invoke(item)
+                        true
+                    }
+                }
+            }
+
             it.executePendingBindings()
         }
     }
